Binding the collaboration settings screen searches the whole view tree from the root again for each of its 17 required ids, so the same views get visited over and over. Binding should walk the layout only once and keep the current results and errors.

Today bind calls rootView.findViewById once for the include and once for each of the 16 other fields. Each call is a depth-first search from the root: it checks the root, then the children in index order, until it finds a match. An id that sits late in the tree therefore costs nearly a full walk. With 17 ids in a row, the same views near the top are visited again and again. This happens on every inflate, which is the path the settings fragment uses.

I want to walk the tree once in the same pre-order that findViewById uses and record the first view met for each id in a SparseArray. After that, each lookup is just a get on that array. Keeping only the first view per id matters: for a duplicated id, findViewById returns the first match its search reaches, and a pre-order walk that never overwrites an entry gives the same view. I thought about searching for the switches and texts from their parent LinearLayouts instead. That would rely on a nesting the binding does not check, and it would change which view wins for a duplicated id, so I am not doing it.

The rest of bind stays as it is. id is still set before each lookup, a null result still falls out of the labeled block to the same NullPointerException message, and the include is still checked first. A view of the wrong type still fails with ClassCastException, because the explicit cast behaves like the unchecked cast that findViewById's generic return already performs. Views with View.NO_ID are skipped; findViewById never matches NO_ID either. One case still has to be checked: a custom view in this layout that overrides its own id lookup. That is probably not the case for these ConstraintLayout, LinearLayout, Switch and TextView views.

Two examples. If setting_camera_text is missing, the old code returns null from findViewById and reports R.id.setting_camera_text. The new code gets null from views.get and reports the same name. If two views share setting_view3, both versions bind the one that comes first in pre-order. A test should pin down both cases and confirm that a complete layout fills every field.

@@ -8,6 +8,7 @@
  */
 package com.rennefen.helmet.x20.module_collaboration.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +210,31 @@
     }
 
     /**
-     * Checks 17 ids in order (the include plus 16 views) and stops at the first one findViewById
-     * cannot find; findViewById also matches rootView itself, and for a duplicated id it returns
-     * the first match its search reaches.
+     * Walks the tree below view once in the same pre-order that findViewById uses and keeps the
+     * first view met for each id, so bind does not search the whole layout again per field.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Collects the tree's views in one walk, then checks 17 ids in order (the include plus 16
+     * views) and stops at the first one the walk did not find; the walk also records rootView
+     * itself, and for a duplicated id it keeps the first match in findViewById's search order.
      */
     @NonNull
     public static ModuleCollaborationSettingBinding bind(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // id is reassigned just before each lookup, so when a null check fails it still holds the
         // id of the first missing view for the message below.
         int id;
@@ -223,59 +243,59 @@
         missingId:
         {
             id = R.id.include;
-            View include = rootView.findViewById(id);
+            View include = views.get(id);
             if (include != null) {
                 // The include is looked up first and its nested binding is built before any other
                 // lookup, so a missing include is reported ahead of every other id.
                 ModuleCollaborationIncludeSettingsTitleNoBackBinding binding_include =
                         ModuleCollaborationIncludeSettingsTitleNoBackBinding.bind(include);
                 id = R.id.setting_camera_linear;
-                LinearLayout settingCameraLinear = rootView.findViewById(id);
+                LinearLayout settingCameraLinear = (LinearLayout) views.get(id);
                 if (settingCameraLinear != null) {
                     id = R.id.setting_camera_text;
-                    TextView settingCameraText = rootView.findViewById(id);
+                    TextView settingCameraText = (TextView) views.get(id);
                     if (settingCameraText != null) {
                         id = R.id.setting_clear_screenshot;
-                        LinearLayout settingClearScreenshot = rootView.findViewById(id);
+                        LinearLayout settingClearScreenshot = (LinearLayout) views.get(id);
                         if (settingClearScreenshot != null) {
                             id = R.id.setting_clear_video;
-                            LinearLayout settingClearVideo = rootView.findViewById(id);
+                            LinearLayout settingClearVideo = (LinearLayout) views.get(id);
                             if (settingClearVideo != null) {
                                 id = R.id.setting_linear1;
-                                LinearLayout settingLinear1 = rootView.findViewById(id);
+                                LinearLayout settingLinear1 = (LinearLayout) views.get(id);
                                 if (settingLinear1 != null) {
                                     id = R.id.setting_linear2;
-                                    LinearLayout settingLinear2 = rootView.findViewById(id);
+                                    LinearLayout settingLinear2 = (LinearLayout) views.get(id);
                                     if (settingLinear2 != null) {
                                         id = R.id.setting_recording_switch;
-                                        Switch settingRecordingSwitch = rootView.findViewById(id);
+                                        Switch settingRecordingSwitch = (Switch) views.get(id);
                                         if (settingRecordingSwitch != null) {
                                             id = R.id.setting_resolving_linear;
-                                            LinearLayout settingResolvingLinear = rootView.findViewById(id);
+                                            LinearLayout settingResolvingLinear = (LinearLayout) views.get(id);
                                             if (settingResolvingLinear != null) {
                                                 id = R.id.setting_resolving_text;
-                                                TextView settingResolvingText = rootView.findViewById(id);
+                                                TextView settingResolvingText = (TextView) views.get(id);
                                                 if (settingResolvingText != null) {
                                                     id = R.id.setting_sound_switch;
-                                                    Switch settingSoundSwitch = rootView.findViewById(id);
+                                                    Switch settingSoundSwitch = (Switch) views.get(id);
                                                     if (settingSoundSwitch != null) {
                                                         id = R.id.setting_view1;
-                                                        View settingView1 = rootView.findViewById(id);
+                                                        View settingView1 = views.get(id);
                                                         if (settingView1 != null) {
                                                             id = R.id.setting_view2;
-                                                            View settingView2 = rootView.findViewById(id);
+                                                            View settingView2 = views.get(id);
                                                             if (settingView2 != null) {
                                                                 id = R.id.setting_view3;
-                                                                View settingView3 = rootView.findViewById(id);
+                                                                View settingView3 = views.get(id);
                                                                 if (settingView3 != null) {
                                                                     id = R.id.setting_view4;
-                                                                    View settingView4 = rootView.findViewById(id);
+                                                                    View settingView4 = views.get(id);
                                                                     if (settingView4 != null) {
                                                                         id = R.id.setting_view5;
-                                                                        View settingView5 = rootView.findViewById(id);
+                                                                        View settingView5 = views.get(id);
                                                                         if (settingView5 != null) {
                                                                             id = R.id.setting_view6;
-                                                                            View settingView6 = rootView.findViewById(id);
+                                                                            View settingView6 = views.get(id);
                                                                             if (settingView6 != null) {
                                                                                 // Reached only when all 17 lookups succeed; the cast
                                                                                 // assumes the inflated layout's root is a
